Documentation references that point to EXFOR only open as a search when they are written exactly as EXFOR, five accession characters and a period at a fixed position, such as EXFOR12345.002. A reference with a blank after EXFOR (EXFOR 12345.002), one with no subaccession and no period (EXFOR12345), or a lower-case prefix gives nothing to open, even though the accession number is plain to read. These references should open the same EXFOR search as the strict form. Genuinely malformed references should still yield nothing.

Today getOpenObjectExfor trims the documentation text and first requires it to start with the exact text EXFOR. It then returns null if the text is shorter than 11 characters. Next it requires the first period to sit at index 10, and logs a warning and returns null if it does not. Only after those checks does it take characters 5 to 9 as the accession number, and anything after index 10 as the subaccession. The whole parse rests on fixed positions. Any variation in how the reference is typed moves the period or shortens the string, and the row then has nothing to open, although the accession number is there.

Two examples show the gap. For "EXFOR 12345.002" the first period is at index 11, not 10, so the method warns "Badly formatted EXFOR reference" and returns null. For "EXFOR12345", an accession with no subaccession, the length is 10, so the length check returns null without even a warning. In both cases a person reading the reference knows what to search for, but getOpenObject, which sends reference type codes "4" and "0" here, returns null.

The wanted behaviour is a lenient reading of the layout. The word EXFOR may come in any case. Blanks may follow it. Then come five accession characters, and then, optionally, blanks, a period and the subaccession text. When there is no subaccession, the period may be left out. The strict form must keep giving exactly what it gives today: "EXFOR12345.002" still yields accession 12345 and subaccession 2.

I am expressing the layout as a single precompiled regular expression rather than stacking more index arithmetic onto the current checks. The present code already shows how fragile the position approach is. It needs a length check, an indexOf check and a comment explaining that indexOf finds the first period, and each new tolerated form would add another branch. A pattern along the lines of EXFOR, optional blanks, a group of five characters that are neither blank nor period, then an optional group of optional blanks, a period and the rest, states the accepted forms in one place. Matcher.matches anchors it to the whole string. The pattern is compiled once as a static constant with CASE_INSENSITIVE and DOTALL, and it needs imports of java.util.regex.Matcher and Pattern.

The accession class excludes both blanks and periods. Excluding the period keeps an existing rejection: "EXFOR1234.5678" has its period inside the first five characters, so it is rejected today by the index check and still fails to match. Excluding blanks is a deliberate tightening. Today "EXFOR 1234.5" has its period at index 10, so it is accepted with the accession " 1234", leading blank included. That accession cannot be a real one, and an exact string criterion on it would find nothing useful. Under the new pattern the optional blanks after EXFOR are consumed first, "1234." cannot supply five accession characters, and the reference is reported as badly formatted. I accept that one behavioural difference and will describe it.

I keep the subaccession capture as "everything after the period" rather than something stricter such as non-blank characters only. With a stricter group, "EXFOR12345.002 X" would fail the whole match. Today it gives an accession-only search, because the NumberFormatException on "002 X" is caught, logged and dropped. By capturing the rest and parsing it separately, I keep the rule the current comment states: subaccession text that does not parse is logged and dropped, and the search still goes ahead on the accession number alone. DOTALL keeps that true even if the text holds a line break.

Parsing the subaccession moves into a small private static helper next to the EXFOR method. It returns null when there was no period at all, which is a null group, and also when only blanks follow the period, which covers the current "exactly 11 characters means nothing follows the period" case. Otherwise it trims the text and parses it with new Integer, which matches the file's style. On NumberFormatException it logs the same warning text as today, "subwork is not a number", and returns null. Trimming is a small extra leniency: "EXFOR12345. 002" now gives subaccession 2, whereas new Integer(" 002") fails today and the subaccession is dropped.

The prefix test stays separate from the pattern, using regionMatches with ignoreCase. This preserves the distinction the current code makes between text that is not an EXFOR reference at all, which returns null quietly, and text that claims to be one but is malformed, which is logged. One small logging difference follows. A bare "EXFOR" or a short string such as "EXFOR123" used to fall out silently at the length check and is now logged as badly formatted. That seems right, since the text does claim to be an EXFOR reference.

Everything after the parse is unchanged. The material criterion is built from materialId when present. The "00000" accession still yields no search at all. A subaccession of 0 is still not added as a criterion. The target material criterion is still set only when non-empty. Because the case-insensitive flag applies only to matching, the accession characters are passed on exactly as written, which is what the substring did before.

The old comments about indices 5 to 9, the period at index 10 and indexOf finding the first period all become false, so they go with the code they describe. The class header comment gains a sentence saying that EXFOR references are read with or without blanks after the word and with or without a subaccession. The short "EXFOR" marker in getOpenObject also gets a pointer to the lenient parse. The constant carries its own Javadoc listing example forms.

Edge cases I have checked against the pattern. "EXFOR12345X" and "EXFOR123456" do not match, because after five accession characters only blanks, a period or the end may follow. Both are rejected today too, since the period check fails. "EXFOR12345." matches with an empty subaccession and gives accession 12345 alone, as today. "exfor12345.002" now gives accession 12345 and subaccession 2, where today the prefix check rejects it. "EXFOR12345 XYZ" still returns null because there is no period before the trailing text. Text that does not begin with EXFOR in any case is untouched and returns null.

This only affects reference type codes "4" and "0". The ENDF and journal branches, the table columns and isCellEditable are untouched. The file is used to build rows from result sets and read back labs, documentation sources and material ids, and none of that passes through this parse, so those uses keep compiling and behaving the same.

A test should pin down the strict form giving accession 12345 and subaccession 2. It should also cover "EXFOR 12345.002" and "exfor12345.002" giving the same, "EXFOR12345" giving accession 12345 with no subaccession criterion, and "EXFOR12345.ABC" giving an accession-only search. Finally it should check that "EXFOR00000", "EXFOR1234.5678" and "EXFOR 1234.5" all return null.

@@ -4,8 +4,10 @@
  * isCellEditable expose the row as thirteen table columns by index, and the documentation column
  * is the only one that can be editable. getOpenObject turns the reference type code and the
  * documentation into something to open: EXFOR search parameters, ENDF search parameters or a
- * journal URL. It returns null when the data do not fit. The reaction is kept as two strings,
- * split at the first comma on the way in and rejoined with a comma on the way out.
+ * journal URL. It returns null when the data do not fit. EXFOR references are read leniently:
+ * the word EXFOR may come in any case and be followed by blanks, and the period and subaccession
+ * may be left out. The reaction is kept as two strings, split at the first comma on the way in
+ * and rejoined with a comma on the way out.
  */
 package janus.database.cinda200x;
 
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,17 @@
 public class Cinda200xSearchResult implements SearchResult {
 	public static final long serialVersionUID = 5350643909130537284L;
 	private static final Logger logger = Logger.getLogger(Cinda200xSearchResults.class);
+
+	/**
+	 * Layout of an EXFOR documentation reference: the word EXFOR in any case, optional blanks, five
+	 * accession characters that are neither blanks nor periods, then optionally blanks, a period and
+	 * the subaccession text. The period may be left out when there is no subaccession. For example,
+	 * "EXFOR12345.002", "EXFOR 12345.002" and "exfor12345.002" all give accession 12345 and
+	 * subaccession text 002, and "EXFOR12345" gives accession 12345 alone.
+	 */
+	private static final Pattern EXFOR_REFERENCE_PATTERN =
+		Pattern.compile("EXFOR\\s*([^\\s.]{5})(?:\\s*\\.(.*))?",
+		                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Integer cindaSequence = null;
     private Integer serialNumber = null;
@@ -204,7 +219,7 @@
             return null;
         }
 
-        // EXFOR
+        // EXFOR, with the documentation read leniently, see EXFOR_REFERENCE_PATTERN
         if ("4".equals(refTypeCode) || "0".equals(refTypeCode)) {
             return getOpenObjectExfor(doc);
         }
@@ -337,40 +352,22 @@
         logger.debug("getOpenObjectExfor()");
     	// convert the Documentation to a search
     	String docStr = doc.toString().trim();
-    	// The expected layout is EXFOR, then five accession characters at indices 5 to 9, a period
-    	// at index 10, then an optional subaccession number. For example, EXFOR12345.002 gives
-    	// accession 12345 and subaccession 2.
-    	if (!docStr.startsWith("EXFOR")) {
+    	// Text that does not begin with EXFOR, in any case, is no EXFOR reference and is passed
+    	// over quietly. Text that does begin with it but does not follow EXFOR_REFERENCE_PATTERN is
+    	// logged as badly formatted. Blanks inside the five accession characters are not accepted.
+    	if (!docStr.regionMatches(true, 0, "EXFOR", 0, 5)) {
     		return null;
     	}
 
-    	if (docStr.length() < 11) {
-    		return null;
-    	}
-
-    	int iPeriod = docStr.indexOf('.');
-    	// indexOf finds the first period, so a period anywhere inside the accession part also
-    	// fails this check.
-    	if (iPeriod != 10) {
+    	Matcher matcher = EXFOR_REFERENCE_PATTERN.matcher(docStr);
+    	if (!matcher.matches()) {
     		logger.warn("Badly formatted EXFOR reference in [" + docStr + "]");
     		return null;
     	}
 
-    	String workId = docStr.substring(5, 10);
-    	Integer subWorkId = null;
-    	// Exactly 11 characters means nothing follows the period, and subWorkId stays null.
-    	// Subaccession text that does not parse is logged and dropped, and the search still goes
-    	// ahead on the accession number alone.
-    	if (docStr.length() > 11) {
-    		try {
-    			String subWorkIdStr = docStr.substring(11);
-    			subWorkId = new Integer(subWorkIdStr);
-    		} catch (NumberFormatException e) {
-    			logger.warn("Badly formatted EXFOR reference in [" + docStr + "], " +
-    			            "subwork is not a number", e);
-    			subWorkId = null;
-    		}
-    	}
+    	// The accession characters are kept as written, whatever the case of the prefix.
+    	String workId = matcher.group(1);
+    	Integer subWorkId = parseExforSubaccession(matcher.group(2), docStr);
 
         MaterialIdCriteria materialCriteria = null;
 
@@ -396,6 +393,30 @@
         }
 
         return params;
+    }
+
+    /**
+     * Turns the text after the period of an EXFOR reference into a subaccession number. No period
+     * at all, or nothing but blanks after it, gives null. Subaccession text that does not parse is
+     * logged and dropped, and the search still goes ahead on the accession number alone.
+     */
+    private static Integer parseExforSubaccession(String subWorkIdStr, String docStr) {
+    	if (subWorkIdStr == null) {
+    		return null;
+    	}
+
+    	String trimmed = subWorkIdStr.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+
+    	try {
+    		return new Integer(trimmed);
+    	} catch (NumberFormatException e) {
+    		logger.warn("Badly formatted EXFOR reference in [" + docStr + "], " +
+    		            "subwork is not a number", e);
+    		return null;
+    	}
     }
 
     private URL getOpenObjectJournal(Cinda200xDocumentation doc) {
